The single-instance guard only works on Windows. On every other platform it always reports that no other copy is running, so two copies of the suite can start side by side and work on the same local files. On Windows it has rough edges too. When another copy holds the lock, the file channel opened for the check is never closed. The lock can never be given up before the process exits. A second check from the same process fails with an unchecked exception. The guard should behave the same on every operating system, and these cases should be handled cleanly.

Today `isAlreadyRunning` starts by comparing `Constants.TYPE_OS` with `TypeOS.Windows` and returns false for anything else. Everything after that, including opening `Constants.FILE_INSTANCE_RUNNING` with APPEND and CREATE, forcing it and calling `tryLock`, only happens on Windows. On Linux or macOS the method is a constant false. The startup code exits when the method returns true, so on those systems nothing ever stops a second launch.

The mechanism itself is not Windows-specific. `FileChannel.tryLock` maps to an OS-level file lock on every platform the JDK supports. It returns null when another process holds an overlapping lock, which is exactly the signal the method already relies on. So the platform check is the only thing keeping the guard off elsewhere, and I can drop it without changing how the check works.

Enabling the lock everywhere has one risk I need to handle. Constants is not part of this work, and the lock file path probably points into an application directory. That directory may already exist on Windows installs but may not exist yet on a fresh Linux or macOS profile. If the parent directory is missing, `FileChannel.open` throws an IOException. The existing rule says an I/O error counts as already running, so the app would refuse to start on its very first run. To avoid that, I resolve the path, take the parent of its absolute form and call `Files.createDirectories` on it before opening the channel. That call does nothing when the directory is already there. I keep the rule that an I/O error means "already running", and I keep its log text exactly as it is. I only remove the avoidable cause of the error.

The second weakness is the channel. In the current code the channel is a local variable. When `tryLock` returns null, the method returns true and the channel is never closed. The same happens when `force` or `tryLock` throws. The process usually exits right after, so the leak is small. Still, it holds an open handle on the lock file, and on Windows that can get in the way of other file operations. I declare the channel before the try, set it to null, and close it quietly on every path that does not keep the lock. That covers the null-lock case, the IOException case and the overlap case. A small private helper does the closing, so I don't repeat the try/catch around `close` three times.

On success the channel has to stay open, because closing a channel releases its locks. The current code keeps only `sLock`. I add a second static field, `sLockChannel`, next to it. The release path can then close the channel explicitly instead of relying on process exit.

Third, the lock can never be released. I add a public `releaseInstanceLock` method. It releases `sLock` if it is still valid, clears it, closes the stored channel and clears that too. It is safe to call any number of times, including before the lock was ever taken. Failures while releasing or closing are logged through `AppLogger.getInstance().logError`, the way the method already reports failures. The lock file itself stays on disk. Its presence never meant anything; only the lock on it does, and deleting it could race with a new instance that is just opening it.

On a normal exit I want the lock dropped in an orderly way, not left to the OS. After a successful acquisition I register a shutdown hook that calls `releaseInstanceLock`. A static boolean guards the registration so the hook is installed at most once, even if a caller releases and later takes the lock again. After an abnormal termination the OS drops the lock anyway, so stale locks are not a concern.

Fourth, the method cannot be called twice. If the same process calls `isAlreadyRunning` again, it opens a second channel on the same file, and `tryLock` throws `OverlappingFileLockException`. That exception is unchecked and not caught today, so it would escape to the caller. In the new version, the method first checks whether `sLock` is non-null and valid. If so, this process already is the running instance, and it returns false without touching the file. `OverlappingFileLockException` can still occur if some other code in this JVM locked the file through its own channel. I catch it too, close the fresh channel and return false, because the holder is this very process and not another instance. The method becomes `synchronized`, and so does the release method, so that two threads cannot race on the static fields.

I chose this over two alternatives the code hints at. One is to extend the OS check with more `TypeOS` values, but that would still leave any unlisted platform unguarded for no reason. The other is to keep the Windows branch and add a separate mechanism elsewhere, such as a socket port, but that duplicates a working approach and adds a port that could clash with other software. The file lock is already here and portable, so I only make it unconditional and tidy its lifecycle. The `TypeOS` import is no longer used by this method, but I leave it alone.

Two examples. Suppose two launches happen on Linux with the lock file's directory present. Today both calls return false immediately and both instances run. With the new code, the first call creates or opens the file, gets a lock and returns false. The second call gets null from `tryLock`, closes its channel and returns true, so its startup exits. Now suppose two launches on Windows, where the second finds the lock held. Today the second call returns true with its channel left open. With the new code it still returns true, with the channel closed.

For the same-process case, a second call after a successful one currently throws `OverlappingFileLockException`. With the new code it returns false because `sLock` is valid. After `releaseInstanceLock`, a new call takes the lock again and returns false.

The javadoc on the method currently says the guard is Windows-only and that the lock is never released. Both statements become false, so I rewrite the comment. It now describes the all-platforms behaviour, the channel being closed when the lock is not obtained, the release method and shutdown hook, the repeated-call result and the unchanged I/O-error rule.

Tests should pin down four things. First, a second process, or a second lock on a fresh channel in a child JVM, sees true while the first holds the lock, and false after `releaseInstanceLock`. Second, repeated calls in one process return false and do not throw. Third, a lock path inside a directory that does not yet exist returns false and creates the directory. Fourth, calling `releaseInstanceLock` twice, or without ever taking the lock, completes quietly.

@@ -10,6 +10,9 @@
 import java.net.SocketException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.security.KeyFactory;
@@ -25,6 +28,8 @@
 
 public class Tools {
     static FileLock sLock;
+    static FileChannel sLockChannel;
+    private static boolean sReleaseHookInstalled;
 
     /**
      * Hashed hardware addresses, one entry per interface address, so duplicates can occur.
@@ -96,24 +101,77 @@
     }
 
     /**
-     * Checked only on Windows; elsewhere this always returns false. tryLock returns null while
-     * another process holds the lock. The lock is kept in a static field and never released here,
-     * so it lasts until the process exits. An I/O error counts as already running.
+     * Checked on every operating system; missing parent directories of the lock file are created.
+     * tryLock returns null while another process holds the lock, and the channel opened for the
+     * check is closed again. On success the lock and its channel are kept in static fields until
+     * releaseInstanceLock() is called; a shutdown hook calls it on a normal exit. Calling this again
+     * while this process holds the lock returns false. An I/O error counts as already running.
      */
-    public static boolean isAlreadyRunning() {
-        if (!Constants.TYPE_OS.equals(TypeOS.Windows)) {
+    public static synchronized boolean isAlreadyRunning() {
+        if (sLock != null && sLock.isValid()) {
             return false;
         }
+        FileChannel channel = null;
         try {
-            FileChannel channel = FileChannel.open(Paths.get(Constants.FILE_INSTANCE_RUNNING), StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+            Path lockPath = Paths.get(Constants.FILE_INSTANCE_RUNNING);
+            Path parent = lockPath.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            channel = FileChannel.open(lockPath, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
             channel.force(true);
-            sLock = channel.tryLock();
-            return sLock == null;
+            FileLock lock = channel.tryLock();
+            if (lock == null) {
+                closeQuietly(channel);
+                return true;
+            }
+            sLock = lock;
+            sLockChannel = channel;
+            if (!sReleaseHookInstalled) {
+                Runtime.getRuntime().addShutdownHook(new Thread(Tools::releaseInstanceLock, "instance-lock-release"));
+                sReleaseHookInstalled = true;
+            }
+            return false;
+        } catch (OverlappingFileLockException e) {
+            // the lock is already held inside this process, so no other instance is running
+            closeQuietly(channel);
+            return false;
         } catch (IOException e) {
+            closeQuietly(channel);
             AppLogger.getInstance().logError("unable to aquire lock:" + e.getMessage());
             return true;
         }
 
     }
 
+    /**
+     * Releases the lock taken by isAlreadyRunning() and closes its channel. Safe to call more than
+     * once or without a lock; the lock file itself is left in place.
+     */
+    public static synchronized void releaseInstanceLock() {
+        if (sLock != null) {
+            try {
+                if (sLock.isValid()) {
+                    sLock.release();
+                }
+            } catch (IOException e) {
+                AppLogger.getInstance().logError("unable to release lock:" + e.getMessage());
+            }
+            sLock = null;
+        }
+        closeQuietly(sLockChannel);
+        sLockChannel = null;
+    }
+
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            AppLogger.getInstance().logError("unable to close lock channel:" + e.getMessage());
+        }
+    }
+
 }
